In self-service mode, pressing save with a certificate photo picked uploads the image before the form is checked. A missing field is only reported after the upload. Every further press uploads the same photo again under a new file id. The form should be checked first, and a stored photo should not be uploaded twice.

Right now the save button picks its path from `selectedImagePath` alone. When it is empty it calls `saveEducation`. Otherwise it calls `uploadCertificate`, which fetches a file id, compresses the image and uploads it. Only then does `uploadFile` call `saveEducation`, and that is where the required-field checks run. So with a photo picked and, for example, an empty admission date, the app fetches an id, compresses and uploads the file, and only then shows "请选择入学时间". `selectedImagePath` is never cleared after a successful upload. When the user fills the date and presses save again, the whole chain runs once more with a fresh id from getFileId. The first uploaded file is left behind under a bill id that nothing refers to.

I want the checks to come before any network work. Copying the twelve checks into a separate method that the button calls first would duplicate them or mean moving a large block. Instead the button always calls `saveEducation`. Right after the last required-field check (院系), if `selectedImagePath` is still set, it starts `uploadCertificate` and returns. `uploadFile` clears `selectedImagePath` once the file is stored and `certAttachId` is set, then calls `saveEducation` as before. The second pass goes past the new branch and reaches the certificate-level check with the attachment id in place. The chain's order of getFileId, compression, upload and then save is unchanged, and the comments that describe it stay true.

Edge cases. If the upload response lacks `fileUploadId`, or the request fails, the path is not cleared, so the next save retries the upload, which is correct. If the user picks another photo after a successful upload, `onActivityResult` sets the path again, and the next save uploads the new image under a new id. The upload area is only visible in self-service mode, so for modes 1 and 2 the path stays empty and `saveEducation` behaves exactly as now. A test should pin down three things: an incomplete form with a picked photo issues no getFileId request, a complete form uploads once and posts the draft with the bill id as `certAttachIdAft`, and a validation stop after a successful upload does not upload again on the next press.

Example: self-service, photo picked, graduation school empty. Today this gives one getFileId call, one upload, then "请输入学校". After the change it gives the toast immediately and nothing is uploaded. With every field filled, both versions upload once and post the draft. After the change, a later press following a validation stop after a successful upload saves without a second upload.

@@ -297,13 +297,9 @@
         setRightButton(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a picked image the record is saved directly. Otherwise the upload chain
-                // runs and calls saveEducation only after the file has been stored.
-                if (TextUtils.isEmpty(selectedImagePath)) {
-                    saveEducation();
-                } else {
-                    uploadCertificate();
-                }
+                // saveEducation checks the form first and starts the upload chain itself when an
+                // image is picked, so an incomplete form never uploads anything.
+                saveEducation();
             }
         });
 
@@ -398,6 +394,14 @@
         }
         if (TextUtils.isEmpty(etGraduationDept.getText())) {
             AppUtils.showSafeToast("请输入院系");
+            return;
+        }
+
+        // A picked image that is not uploaded yet is stored before anything is saved. The upload
+        // chain clears selectedImagePath and calls back into this method once the file is stored,
+        // so the form is checked again with certAttachId set.
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            uploadCertificate();
             return;
         }
 
@@ -695,6 +699,8 @@
                     // The stored attachment id is the pre-generated bill id, not the returned
                     // upload id.
                     education.setCertAttachId(preUploadFileId);
+                    // The picked image is now stored, so a later save must not upload it again.
+                    selectedImagePath = null;
                     // Runs with certAttachId now set, so the self-service certificate check
                     // passes.
                     saveEducation();
